In the account login dialog, the login button is live before anything is typed, and tapping it sends blank credentials and counts a sign-in attempt. Nothing in the dialog shows that an input is still missing. The password field also has no way to submit from the keyboard. The button should be dimmed and inactive until both account and password contain something other than spaces. Done or Enter in the password field should log in just as a tap does. With an input missing, it should move to that input, sending and counting nothing.

The click handler behind the login button reads nameInput and contentInput, trims both, and goes on to the sign-in event whatever the two strings turn out to be. The comment above the reads says as much: no emptiness check happens, and empty strings are sent as they are. The only condition ahead of that is whether a listener is set, which has nothing to do with what the user has typed.

So a user who opens the dialog and taps login at once sends two empty strings, and an event_signin_click with channel "account" is recorded for an attempt that cannot succeed. The dialog knows this before anything leaves the device, and it is the right place to say so. The other half of the gap is the keyboard: hintText gets a click listener and nothing in that wiring handles an editor action, so finishing the password still means reaching for the button.

The natural signal is the state of the button itself. I want hintText disabled and dimmed while an input is missing, and enabled at full opacity as soon as both are filled. The alternative is to leave the button live and show an error on tap, but that needs new user-facing wording, probably with translations, and it tells the user only after the mistake. A dimmed button needs no text. I set the alpha explicitly because I cannot assume that the view's styling has a distinct disabled look.

The rule for "missing" has to match what is sent. Since the handler trims, a field holding only spaces ends up as an empty string, so the test must trim as well. I put that rule in one helper, findMissingInput, which returns the first input that is empty after trimming, or null when both are filled. The button state, the click handler and the keyboard handler all ask it, so they cannot disagree about what counts as filled. Returning the view instead of a boolean also gives the handler something to focus.

Take an account of " user01 " and an empty password. At present the handler computes "user01" and "", and carries on to the event with them. With the new lines the button is disabled at half opacity, so a tap does nothing. If the user presses Done instead, findMissingInput returns contentInput, the handler focuses it and returns before the event parameters are created. An account of three spaces with the password "abc" gives nameInput, so focus goes back to the account field.

Now take " user01 " and "abc ". The handler still reads "user01" and "abc", findMissingInput returns null, and the code continues to the same event as today. The trimming itself does not change, and neither does the channel value. What changes for analytics is that blank attempts no longer appear under that event, which is a visible shift in the numbers but a wanted one. Keyboard submissions count exactly as taps do, because they go through the same handler.

For the keyboard I reuse loginListener and call its onClick from the editor action listener. Copying the login steps into a second listener would leave two places to keep in step. The click handler keeps its own check even though the button is disabled, because a direct call to onClick ignores the enabled flag. Without that check, Done would reopen the very hole the button state closes.

Enter needs more care than Done. A Done action arrives with IME_ACTION_DONE and a null event, while an Enter key arrives as IME_NULL with a KeyEvent, once for the press and again for the release. Reacting to every call would log in twice for one keystroke. I claim the press by returning true and submit on the release. Submitting on the press is worse for another reason: if focus moves to the account field at that moment, the release lands there, and the platform's default handling of Enter can push focus straight on again.

The return value for Done matters too. When both inputs are filled I return false, so the platform carries out its usual Done behaviour and hides the keyboard. When something is missing I return true, which keeps the keyboard open for the field that has just received focus. Enter key events are always reported as handled. Any other action returns false and is left to the platform.

The button has to follow the text from every source, so I attach one TextWatcher to both inputs and act in afterTextChanged. Typing, pasting, autofill and clearing all go through it, and so does text restored into the fields after the views are created. The watcher says nothing about the starting state, so I also call updateLoginButton once while wiring the listeners. That is what makes a fresh dialog open with the button already dimmed.

Nothing changes for the activity that hosts this. MiLoginActivity creates the dialog, assigns an AccountLoginHandler to listener and shows it, and all three steps keep working as they are, since the public field and the empty AccountLoginListener interface stay. I leave repeated submissions alone: two quick taps on a filled form start two logins now and will do so afterwards. Guarding against that needs to know when a request has failed, and that result probably goes to the login callback and not to this dialog.

A test should pin down the button first: disabled on opening, still disabled with one field filled or with spaces in either, enabled once both have text, and disabled again when one is cleared. Then the keyboard: Done with both fields filled triggers one login, an Enter press and release together trigger exactly one, and Done with an empty account moves focus to nameInput with no event recorded. A last case should check that padded values are still sent trimmed, so that the new check does not disturb the path that already works.

@@ -1,5 +1,6 @@
 /*
- * Collects an account and password, toggles how the password field is shown, and sends the pair
+ * Collects an account and password, toggles how the password field is shown, and, once both are
+ * filled in, sends the pair from the login button or the keyboard. The request goes
  * through ApiProvider.requestUserPwdLogin for the hosting MiLoginActivity. The dialog reaches the
  * activity only through listener, which MiLoginActivity sets to an AccountLoginHandler before
  * showing it. That handler supplies the lifecycle binding and the shared loginCallback.
@@ -8,9 +9,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +34,9 @@
 import com.galtavik.happy.utility.UIHelper;
 
 public class AccountLoginDialog extends BaseDialogFragment {
+   // Opacity of the login button while an input is still missing.
+   private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+
    public boolean passwordVisible = false;
    public AccountLoginListener listener;
 
@@ -49,11 +58,18 @@
             // the only path back to the activity.
             if (AccountLoginDialog.this.listener != null) {
                InputDialogBinding viewDataBinding = binding;
-               // Both inputs are trimmed, which drops any spaces around the password. No emptiness
-               // check happens here, so empty strings are sent as they are.
+               // Both inputs are trimmed, which drops any spaces around the password. An input that
+               // holds only spaces therefore counts as missing below.
                String account = viewDataBinding.nameInput.getText().toString().trim();
                String password = viewDataBinding.contentInput.getText().toString().trim();
                MiLoginActivity.AccountLoginHandler handler = (MiLoginActivity.AccountLoginHandler) AccountLoginDialog.this.listener;
+               // The button is disabled while an input is missing, but the keyboard can still get
+               // here: go to that input instead of sending.
+               TextView missingInput = AccountLoginDialog.this.findMissingInput(viewDataBinding);
+               if (missingInput != null) {
+                  missingInput.requestFocus();
+                  return;
+               }
                EventParams params = AnalyticsEvents.newCommonParams();
                params.put("channel", "account");
                AnalyticsEvents.sendEvent("event_signin_click", params);
@@ -61,6 +77,35 @@
                LoginListener loginCallback = activity.loginCallback;
                ApiProvider.requestUserPwdLogin(activity.bindUntilDestroy(), account, password, new LoginMigrateCallback(activity, loginCallback));
             }
+         }
+      };
+      TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+               return false;
+            }
+            // An Enter key reports both its press and its release; only the release submits.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+               loginListener.onClick(v);
+            }
+            // Returning false for Done lets the platform hide the keyboard.
+            return enterKey || AccountLoginDialog.this.findMissingInput(binding) != null;
+         }
+      };
+      TextWatcher inputWatcher = new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            AccountLoginDialog.this.updateLoginButton(binding);
          }
       };
       View.OnClickListener visibleListener = new View.OnClickListener() {
@@ -81,6 +126,11 @@
          }
       };
       binding.hintText.setOnClickListener(loginListener);
+      updateLoginButton(binding);
+      binding.nameInput.addTextChangedListener(inputWatcher);
+      binding.contentInput.addTextChangedListener(inputWatcher);
+      binding.contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      binding.contentInput.setOnEditorActionListener(submitListener);
       binding.confirmIcon.setOnClickListener(visibleListener);
       // Same type as the toggle's false branch, so the field starts in step with passwordVisible
       // being false.
@@ -101,6 +151,24 @@
       }
    }
 
+   // Dims and disables the login button until both inputs are filled.
+   private void updateLoginButton(InputDialogBinding binding) {
+      boolean complete = findMissingInput(binding) == null;
+      binding.hintText.setEnabled(complete);
+      binding.hintText.setAlpha(complete ? 1.0f : LOGIN_DISABLED_ALPHA);
+   }
+
+   // Returns the first input that is empty after trimming, or null when both are filled.
+   private TextView findMissingInput(InputDialogBinding binding) {
+      if (binding.nameInput.getText().toString().trim().isEmpty()) {
+         return binding.nameInput;
+      }
+      if (binding.contentInput.getText().toString().trim().isEmpty()) {
+         return binding.contentInput;
+      }
+      return null;
+   }
+
    public interface AccountLoginListener {
    }
 }
